The starting bar gives almost no help when it looks wrong or makes start-up sluggish. If its set-up fails, a bare stack trace goes to standard error without saying what that means for the bar, and painting leaves no trace at all, even though it reads the antialiasing setting and ignores the answer. We want set-up failures reported through the standard Java logging system as warnings with their cause, and optional detail about size, repainted area, stripes, rendering settings and time spent. With detail switched off, painting must look the same and stay quiet.

The constructor runs jbInit inside a try block and, on any exception, calls printStackTrace. The trace shows where the failure happened but not what it costs: the object exists, the program goes on, and the bar may simply have the wrong background or opacity. MainWindow creates this bar in a field initialiser, so swallowing the exception keeps the window constructible. I want to keep that and improve only the report.

Painting is the larger gap. At its start paintComponent casts the graphics, asks for the antialiasing hint, throws the returned value away and calls PZ.compatibleGfx. Somebody who sees jagged stripes cannot tell whether the hint was wrong on arrival or ended up wrong after that call. The question is already asked in the code; only the answer is lost. Keeping the value from before the call and reading the hint again afterwards settles it.

The two stripe loops are the other part worth watching. Each walks cline in steps of offset, which is 24, and its bounds depend on getWidth and getHeight. How many stripes are drawn therefore depends entirely on the size at that moment. A count for each side is cheap, and it quickly tells a layout problem from a drawing problem.

Take a bar 200 wide and 20 high. The comment by the left loop puts the first stripe from (100,20) to (120,0), so cline starts at 120 and the loop runs while it is above -20. It passes through 120, 96, 72, 48, 24 and 0, then stops at -24, which makes six stripes. On the right cline starts at 80 and runs while below 220: 80, 104, 128, 152, 176 and 200, again six. Today those numbers vanish; with tracing on, the record says stripes 6+6.

For the logging itself I use java.util.logging. It is in the standard library, needs no set-up here and lets whoever runs the program choose the detail. A private system property or a debug flag would mean inventing a switch nobody knows. Plain prints to standard error would repeat the weakness of the present catch block.

The set-up failure goes out at WARNING with the exception attached, so the stack trace is kept. WARNING rather than SEVERE fits because the bar still exists and can paint. Under the default logging configuration a warning still reaches the console, so nobody loses the information. The difference a user can notice is the form of the output, and that a logging configuration can now redirect or silence it.

Paint detail has to be off by default, because a component may be repainted many times and a line for each would bury everything else. I therefore ask once, at the top of paintComponent, whether FINE is loggable and keep the answer in a local. When it is false, the clock, the clip and the second hint lookup are all skipped. What remains is two integer counters and a few local variables, which is negligible beside the drawing.

Even with tracing on, identical lines are not useful. I remember the size of the last record and write at FINE only when the size differs or the paint is slow; any other paint drops to FINER. The remembered size begins at -1 by -1, which no real bar has, so the first traced paint always counts as a new size. With FINE alone enabled, painting 200 by 20 twice quickly gives one record, while at FINER it gives two.

For slowness I choose a limit of 20 ms, compared strictly, so exactly 20 ms is not slow. The value is a judgement about when a single bar starts to be felt, not a measurement. It governs only which level a record gets and whether the record is marked slow, and never affects the drawing. Slow paints deliberately stay at FINE instead of becoming warnings: the first paint of a starting program probably includes class loading, and warning about that on every launch would be noise.

The time is split in two, because this method draws first and only then calls super.paintComponent. If the total is high, the next question is whether the stripes and gradient or the superclass took it. I take one reading at the start, one just before the super call and one after it. As an illustration, a drawing part of 1234567 nanoseconds prints as 1.234 ms, since I cut to whole microseconds before dividing. Waiting for the monitor is not included, because the first reading happens inside the synchronized method.

The clip belongs in the record as well. A partial repaint runs the same loops with the same counts but touches fewer pixels, so a timing without its clip can mislead. The clip of a graphics object may be null, so describing it needs a branch that says none instead of failing. I read it at the start, before anything else can affect it. The background goes in too, because a failed set-up would show up there.

The remembered size and the paint counter are instance fields. They are touched only from the helper that paintComponent calls, and that method is synchronized, so they need no extra locking. The counter counts traced paints only, and the message calls them that; raising the level halfway through a session starts it at one and not at the true number of paints. I think that is honest enough for diagnostics.

There are limits I accept. If drawing or the superclass throws, no record is written for that paint and the exception travels on as it does now; wrapping the whole method just to log would risk reporting the same failure twice. Whoever wants the detail must also lower the level of the log handler, since the default console handler stops at INFO. The logger takes the class name, so it can be enabled on its own.

A test should attach a handler to that logger at FINER and paint into a buffered image at 200 by 20. It should expect a first record at FINE with new size and stripes 6+6, and a second paint at the same size to be FINER unless it is slow. After a resize the next record should mention the new size again. With the logger at INFO there should be no records, and the image should match pixel for pixel the one painted with tracing on. I would avoid asserting actual times, which depend on the machine.

@@ -12,8 +12,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>This class commanded slaved to bottom bar (not Preview) panel presentation </p>
@@ -26,17 +29,34 @@
 			jbInit();
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			logger.log(Level.WARNING,
+					"jbInit failed, the starting bar may have a wrong background or opacity", ex);
 		}
 	}
 
 	static Color color01 = new Color(64,0,0);
 	static Color color02 = new Color(64,64,64+64);
 
+	private static final Logger logger = Logger.getLogger(BarEtat_Starting.class.getName());
+
+	// A traced paint that takes longer than this (20 ms) is reported as slow.
+	private static final long SLOW_PAINT_NANOS = 20L*1000L*1000L;
+
+	// Size given in the last paint record, and the number of paints traced so far. Only touched
+	// from within paintComponent, which is synchronized.
+	private int loggedWidth = -1;
+	private int loggedHeight = -1;
+	private int paintCount = 0;
+
 	synchronized public void paintComponent(Graphics g) {
 	    Graphics2D g2 = (Graphics2D)g;
-        g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        // Apart from the stripe counts, diagnostics are gathered only when FINE is enabled.
+        boolean trace = logger.isLoggable(Level.FINE);
+        long startNanos = trace ? System.nanoTime() : 0L;
+        Rectangle clip = trace ? g2.getClipBounds() : null;
+        Object aaBefore = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         PZ.compatibleGfx(g2);
+        Object aaAfter = trace ? g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING) : null;
 
         g2.setPaint(getBackground());
         g2.fillRect(0,0,getWidth(),getHeight());
@@ -57,9 +77,11 @@
         // (120,0).
         int cline = mw+getHeight();
         int offset = 24;
+        int leftStripes = 0;
         while (cline>(0-getHeight())) {
            g3.drawLine(cline-getHeight(),getHeight(),cline,0);
            cline-=offset;
+           leftStripes++;
         }
 
         g3.dispose();
@@ -76,9 +98,11 @@
         // Mirror of the left side: stripes run top-left to bottom-right, starting one height left
         // of the middle and moving right until past the width.
         cline = mw-getHeight();
+        int rightStripes = 0;
         while (cline<(getWidth()+getHeight())) {
            g3.drawLine(cline,0,cline+getHeight(),getHeight());
            cline+=offset;
+           rightStripes++;
         }
         g3.dispose();
 
@@ -128,7 +152,62 @@
 	    g2.setPaint(new Color(255,255,255,64));
 	    g2.fill(gp);
 
+	    long drawnNanos = trace ? System.nanoTime() : 0L;
 	    super.paintComponent(g);
+
+	    if (trace) {
+	        logPaint(clip, aaBefore, aaAfter, leftStripes, rightStripes,
+	                drawnNanos-startNanos, System.nanoTime()-drawnNanos);
+	    }
+	}
+
+	/**
+	 * Writes the record of one finished paint. A paint at a new size or a slow one goes to FINE,
+	 * any other to FINER, so that FINE stays readable while the bar is repainted.
+	 */
+	private void logPaint(Rectangle clip, Object aaBefore, Object aaAfter,
+			int leftStripes, int rightStripes, long drawNanos, long superNanos) {
+		int width = getWidth();
+		int height = getHeight();
+		boolean resized = width!=loggedWidth || height!=loggedHeight;
+		boolean slow = (drawNanos+superNanos)>SLOW_PAINT_NANOS;
+		paintCount++;
+
+		Level level = (resized || slow) ? Level.FINE : Level.FINER;
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		loggedWidth = width;
+		loggedHeight = height;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("traced paint ").append(paintCount);
+		if (resized) {
+			sb.append(", new size");
+		}
+		if (slow) {
+			sb.append(", slow");
+		}
+		sb.append(": size ").append(width).append('x').append(height);
+		sb.append(", clip ").append(describeClip(clip));
+		sb.append(", stripes ").append(leftStripes).append('+').append(rightStripes);
+		sb.append(", background ").append(getBackground());
+		sb.append(", antialiasing ").append(aaBefore).append(" -> ").append(aaAfter);
+		sb.append(", drawing ").append(millis(drawNanos));
+		sb.append(", superclass ").append(millis(superNanos));
+		logger.log(level, sb.toString());
+	}
+
+	private static String describeClip(Rectangle clip) {
+		if (clip==null) {
+			return "none";
+		}
+		return clip.width+"x"+clip.height+" at "+clip.x+","+clip.y;
+	}
+
+	// Cut to whole microseconds, so 1234567 ns reads as 1.234 ms.
+	private static String millis(long nanos) {
+		return ((nanos/1000L)/1000.0)+" ms";
 	}
 
 
